A backup upload that hits a brief network problem fails outright. A single timeout, an unreachable network or a 503 from the server ends the upload with an error, even though trying again a few seconds later would very likely succeed. The user then has to start the whole backup over by hand.

Transient transfer failures should be retried automatically a small number of times, with a growing pause between tries, before the failure is reported. The user should be told a retry is coming. A cancel during the pause must stop the retry.

Permanent failures, such as file, permission, memory, certificate or size errors, must still be reported at once, exactly as they are today.

Today the transfer is handed to one FileUploadManager in executeFileUploadOnce, and its onError listener goes straight to handleUploadFailureFinal. That handler publishes state 22, translates the message through analyzeUploadError, clears isUploading, releases currentUploader and calls the caller's onUploadError. There is no second chance. The method name already says "Once", and analyzeUploadError already separates timeouts and unreachable networks from file, memory and permission errors. So the service can tell a passing network hiccup from a real problem, but it reacts to both in the same way.

I want retries to live inside the service rather than in the caller. The service already owns the session counter that cancelFileUpload bumps, and it owns the isUploading flag that keeps a second begin out. A retry has to respect both. A caller that retried by calling beginFileUpload again would also rerun the file check and the memory check, and it would race with its own flag handling. So executeFileUploadOnce gets two more parameters: the session it belongs to and the attempt number. beginFileUpload passes the session it already captured and attempt 0.

The onError listener then chooses the route. A failure is retried only when three things hold: the attempt number is below MAX_UPLOAD_RETRIES, the session is still current, and the message passes a new isRetryableError check. In every other case it goes to handleUploadFailureFinal exactly as now. So the last failure is reported with the same translated text and the same state 22 as today, and a failure arriving after a cancel is also handled as it is today. The session test is what keeps a cancelled upload from coming back to life. Without it, a late onError from a manager that cancelFileUpload has just stopped could schedule a fresh transfer nobody asked for.

isRetryableError deliberately has its own keyword list instead of reusing the string that analyzeUploadError returns. It matches timeout, timed out, network, unreachable, no route to host, failed to connect, connection reset and 503. These are failures a later attempt can cure. SSL, memory, file, permission, disk, 404 and 413 failures would fail again the same way, so they stay immediate. I considered looking at the translated text instead, but that would tie the retry decision to wording shown to users. A null or empty message is not retried. Today it becomes "上传失败，未知错误", and guessing that it is transient would only delay that report.

The retry itself goes into scheduleUploadRetry. It first releases the manager that failed, but only if currentUploader still points at that manager. To make this possible, executeFileUploadOnce now keeps the new manager in a final local called uploader before storing it in currentUploader. The listeners capture that local, and the async call is made on it rather than re-reading the field. This also means a cancel that nulls the field between the assignment and the call can no longer turn into a NullPointerException reported as "上传初始化失败".

Next, scheduleUploadRetry logs the failure and publishes state 20 with the wait time and the retry count. Then it hands the pause to ThreadPoolManager.execute. The listener thread, probably owned by the manager's networking, is therefore not held for seconds. Before the new transfer starts, the session check from beginFileUpload is repeated.

The pause grows with the retry number: RETRY_BASE_DELAY_MS times the retry number, so 3000 ms before the first retry and 6000 ms before the second. With MAX_UPLOAD_RETRIES at 2, attempt 0 fails, a 3 s pause follows, and attempt 1 runs. If that fails, a 6 s pause follows and attempt 2 runs. If attempt 2 fails, 2 is not below 2, so handleUploadFailureFinal reports it. In total there are at most three transfers and nine seconds of waiting. I kept the numbers small because the user is watching a progress screen. The constants sit next to MAX_MEMORY_CLEAN_ATTEMPTS, with comments that spell out these values.

Take an example. A transfer fails with "Read timed out" on the first try. Today the caller receives "网络连接超时，请检查网络后重试" and the upload is over. With the new lines, the listeners see a state 20 message "网络不稳定，3 秒后重试 (1/2)...". Three seconds later the log shows "上传: 开始第 1 次重试" and a new manager uploads the same file. If that one succeeds, handleUploadCompletionFinal runs as usual and onUploadSuccess fires.

For a failure like "413 Request Entity Too Large", isRetryableError finds none of its keywords. The listener goes to handleUploadFailureFinal at once, and the caller gets "文件过大，服务器拒绝接收" as today.

isUploading stays true through the pause, because nothing on the retry path clears it. isFileUploading therefore keeps reporting an upload in progress. The activity checks it, and a second beginFileUpload is still refused with "上传正在进行中".

If the user cancels during the pause, cancelFileUpload clears the flag and bumps the session. currentUploader is already null by then, so there is nothing to stop. The pool task wakes, sees a different session and returns without a callback, the same way the preparation step behaves after a cancel. If the pool thread is interrupted during the pause, the interrupt status is restored. If the session is still current, the original error is reported through handleUploadFailureFinal, so the caller is never left without an answer. The task's catch blocks for OutOfMemoryError and Exception mirror those in beginFileUpload, although executeFileUploadOnce already catches its own failures.

One window remains. A cancel can land after the retry task's session check but before the new manager is stored in currentUploader, and then that transfer is not stopped. The same window exists today between the session check in beginFileUpload and the first upload, so I am not widening it. Because the session check in onError will fail, such a transfer's failure will not be retried.

A caller does see one difference. During a retry, onUploadProgress probably starts again from low values, because the new manager reports its own transfer from the beginning. handleUploadProgressUpdate filters to multiples of ten, so the caller will see 0 or 10 after having seen higher numbers. The state 20 retry message explains the drop. The header comment of the class gets a sentence about retries, and the comment on the manager creation now says a manager is made per attempt.

A test should pin down several things. A timeout on attempts 0 and 1 followed by success calls onUploadSuccess once and never onUploadError. Three timeouts in a row produce exactly one onUploadError carrying the timeout translation. A 413 or a "permission denied" produces an immediate error with no retry state. A cancel during the 3 s pause leads to no new transfer and no further callback. And isFileUploading stays true during the pause.

@@ -3,7 +3,10 @@
  * thread checks the file (it must exist, be non-empty, be at most 2 GB, be readable and start with
  * a ZIP signature), checks heap headroom with up to two GC-based cleanup rounds, and hands the
  * file to a FileUploadManager. The manager's progress, completion and failure listeners call back
- * into handlers here. These handlers publish UploadStateManager states, submit the backup record
+ * into handlers here. A failure that looks transient (a timeout, a network or connection failure,
+ * or a 503) is retried with a fresh manager after a growing pause, up to MAX_UPLOAD_RETRIES times,
+ * unless the upload has been cancelled meanwhile; only the last failure is reported. These handlers
+ * publish UploadStateManager states, submit the backup record
  * through TorvolioApi on success, and invoke the caller's callback. The shared state is the upload
  * flag, a session counter that cancelFileUpload bumps so that a pending preparation stops, the
  * current uploader and the cleanup-attempt count. Each log line is also published as a state with
@@ -27,6 +30,16 @@
      * one upload fails, which allows at most two deep cleanups.
      */
     private static final int MAX_MEMORY_CLEAN_ATTEMPTS = 2;
+    /**
+     * Caps automatic retries of a transient transfer failure: attempt 0 is the first transfer, so
+     * at most three transfers run for one upload.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before a retry, multiplied by the number of the retry: 3 s before the first and 6 s
+     * before the second.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
     /**
      * Created lazily by getInstance under a lock on the class, and checked again inside the lock
      * so that concurrent first callers share one instance.
@@ -126,7 +139,7 @@
                 addUploadLog("上传: 开始连接服务器");
 
                 // 执行上传
-                executeFileUploadOnce(file, fileSize, callback);
+                executeFileUploadOnce(file, fileSize, callback, session, 0);
 
             } catch (OutOfMemoryError e) {
                 handleUploadMemoryError("上传过程内存溢出", e, callback);
@@ -383,14 +396,17 @@
     /**
      * 执行单次文件上传
      */
-    private void executeFileUploadOnce(File file, long fileSize, FileUploadCallback callback) {
+    private void executeFileUploadOnce(File file, long fileSize, FileUploadCallback callback,
+                                       final int session, final int attempt) {
         try {
             // The endpoint is APIManager.up_backups_zip with the value stored under
             // ConStantUtil.SP_LOGIN_NPUBLIC_KEY, read through SpManagerUitl, appended to it.
             String url = APIManager.up_backups_zip + SpManagerUitl.redSpString(ConStantUtil.SP_LOGIN_NPUBLIC_KEY);
-            // A new manager is made for each upload and kept in currentUploader so that
-            // cancelFileUpload can stop it.
-            currentUploader = new FileUploadManager();
+            // A new manager is made for each attempt and kept in currentUploader so that
+            // cancelFileUpload can stop it; the local copy lets a retry release exactly the
+            // manager that failed.
+            final FileUploadManager uploader = new FileUploadManager();
+            currentUploader = uploader;
 
             // 大文件上传优化
             if (fileSize > 50 * 1024 * 1024) {
@@ -400,7 +416,7 @@
 
             addUploadLog("上传中...");
 
-            currentUploader.uploadZipFileAsync(url, file,
+            uploader.uploadZipFileAsync(url, file,
                     new FileUploadManager.UploadProgressListener() {
                         @Override
                         public void onProgressUpdate(int progress) {
@@ -415,7 +431,15 @@
 
                         @Override
                         public void onError(String errorMessage) {
-                            handleUploadFailureFinal(errorMessage, callback);
+                            // A transient failure of a still-current upload is retried while
+                            // retries remain; anything else is reported as before.
+                            if (attempt < MAX_UPLOAD_RETRIES && session == uploadSession.get()
+                                    && isRetryableError(errorMessage)) {
+                                scheduleUploadRetry(file, fileSize, callback, session, attempt,
+                                        uploader, errorMessage);
+                            } else {
+                                handleUploadFailureFinal(errorMessage, callback);
+                            }
                         }
                     });
 
@@ -424,6 +448,69 @@
         } catch (Exception e) {
             handleUploadException("上传初始化失败", e, callback);
         }
+    }
+
+    /**
+     * 安排上传重试
+     */
+    private void scheduleUploadRetry(File file, long fileSize, FileUploadCallback callback,
+                                     int session, int attempt, FileUploadManager failedUploader,
+                                     String errorMessage) {
+        // Only the manager that failed is released; if a cancel has already replaced or cleared
+        // currentUploader, it is left alone.
+        if (currentUploader == failedUploader) {
+            failedUploader.cancelUpload();
+            currentUploader = null;
+        }
+
+        final int retry = attempt + 1;
+        final long delay = RETRY_BASE_DELAY_MS * retry;
+        addUploadLog("上传: 传输失败 - " + errorMessage + "，准备重试");
+        notifyUploadState(20, "网络不稳定，" + (delay / 1000) + " 秒后重试 (" +
+                retry + "/" + MAX_UPLOAD_RETRIES + ")...");
+
+        // The pause runs on the pool so the listener thread that reported the failure is not
+        // held. isUploading stays set throughout, so a second begin is still refused while waiting.
+        ThreadPoolManager.execute(() -> {
+            try {
+                Thread.sleep(delay);
+
+                // A cancel during the pause has bumped the session and cleared the flag already.
+                if (session != uploadSession.get()) {
+                    return;
+                }
+
+                addUploadLog("上传: 开始第 " + retry + " 次重试");
+                executeFileUploadOnce(file, fileSize, callback, session, retry);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (session == uploadSession.get()) {
+                    handleUploadFailureFinal(errorMessage, callback);
+                }
+            } catch (OutOfMemoryError e) {
+                handleUploadMemoryError("上传重试内存溢出", e, callback);
+            } catch (Exception e) {
+                handleUploadException("上传重试异常", e, callback);
+            }
+        });
+    }
+
+    /**
+     * 判断错误是否可重试
+     */
+    private boolean isRetryableError(String error) {
+        // Only failures that a later attempt can plausibly cure are retried: timeouts, an
+        // unreachable network or host, a reset connection and a 503. File, permission, memory,
+        // SSL and size errors would fail the same way again and are reported at once.
+        if (error == null || error.isEmpty()) {
+            return false;
+        }
+
+        String lower = error.toLowerCase();
+        return lower.contains("timeout") || lower.contains("timed out")
+                || lower.contains("network") || lower.contains("unreachable")
+                || lower.contains("no route to host") || lower.contains("failed to connect")
+                || lower.contains("connection reset") || lower.contains("503");
     }
 
     /**
